The database adapter can run raw SQL and queries, but it offers no way to insert, update or delete rows by table name. Callers have to build statement text themselves, choose the conflict clause by hand, and cannot learn how many rows an update or delete changed, because the only write path with arguments returns nothing. The adapter should offer table-based insert, update and delete that accept the platform's conflict algorithms. Update and delete should take typed arguments like the existing execution path and report the number of affected rows.

Right now the adapter has three ways to change data. `o(sql)` runs a bare statement. `V(sql, bindArgs)` runs a statement with an `Object[]` of arguments through `database.execSQL`. `s(sql)` compiles a statement into a `SqliteStatementWrapper`. None of them returns a count. `execSQL` is void by contract, so a caller that runs "UPDATE user SET name=? WHERE id=?" through `V` cannot tell whether it touched zero rows or ten. The compiled-statement route could report it, but the caller would still have to build the SQL text, add the conflict clause and bind each argument through the wrapper's own interface.

What is missing is the ordinary table-level write surface: insert a `ContentValues` row into a named table, update a table from `ContentValues` with a where clause, and delete with a where clause. Each should accept the `SQLiteDatabase.CONFLICT_*` algorithm where it applies. The adapter's job is to stand in front of one open `SQLiteDatabase`, so this is its natural place. Putting it anywhere else means every caller repeats the same string building.

For insert I delegate to `database.insertWithOnConflict(table, null, values, conflictAlgorithm)`. The platform already builds the statement, binds the values with their proper types and returns the new row id. It returns -1 when it reports that no row was inserted, for example under IGNORE. I pass no null-column hack. An empty `ContentValues` therefore reaches SQLite as an invalid insert and fails there. I would rather have that failure than a silent all-null row.

For update and delete I do not use the platform's `update` or `delete`. Those take `String[] whereArgs`, so every argument becomes text. `V` already accepts `Object[]`, which lets a caller pass a `Long` or a `byte[]` and have it bound as that type. The new methods should keep that convention. So update and delete build their SQL, compile it with `database.compileStatement`, bind the arguments by type, call `executeUpdateDelete` and close the statement in a finally block. `executeUpdateDelete` returns exactly the count that `execSQL` throws away. I use `SQLiteStatement` directly rather than going through `s()`, because I need that platform method and the bind calls. That requires an import of `SQLiteStatement`, and `ContentValues` needs one too.

The conflict clause comes from a small table indexed by the algorithm constant. The platform numbers its constants in order: NONE 0, ROLLBACK 1, ABORT 2, FAIL 3, IGNORE 4, REPLACE 5. The table holds " ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE " and " OR REPLACE " in that order. Index 0 is a single space, so "UPDATE" plus the entry plus the table name always reads correctly. A value outside 0 to 5 would otherwise fail with an array index exception, or inside the platform for insert. I reject it up front with an `IllegalArgumentException` that names the value, and I run the same check in insert so both paths behave alike.

Binding needs its own small helper. A null argument gets `bindNull`. A `byte[]` gets `bindBlob`. `Float` and `Double` get `bindDouble`. `Long`, `Integer`, `Short` and `Byte` get `bindLong`. A `Boolean` is bound as 1 or 0, and a `String` gets `bindString`. Anything else throws an `IllegalArgumentException` naming the index. Indices are 1-based, so argument i goes to index i + 1. A null argument array binds nothing, which suits a delete with no where clause.

Update has one precondition of its own: an empty or null `ContentValues` has no SET list and would produce invalid SQL. I throw "Empty values" before building anything. The columns come from `values.keySet()`, and I read each value inside the same loop that writes "column=?". That keeps the placeholder order and the argument order identical by construction. The where arguments follow after the column values in the same array, which matches their position after the SET list in the text.

Here is an example. Take update("user", SQLiteDatabase.CONFLICT_NONE, values holding name="a", "id=?", new Object[] {5L}). The generated text is "UPDATE user SET name=? WHERE id=?" and the bound array is ["a", 5L]. It returns 1 if the row exists and 0 if not. With CONFLICT_IGNORE the text becomes "UPDATE OR IGNORE user SET name=? WHERE id=?". Today the closest equivalent is V("UPDATE user SET name=? WHERE id=?", new Object[] {"a", 5L}), which performs the same change and returns nothing.

For delete, delete("user", null, null) produces "DELETE FROM user" with nothing bound. It returns the number of rows removed, which SQLite still counts for an unconditioned delete. delete("user", "id=?", new Object[] {5L}) produces "DELETE FROM user WHERE id=?". A where clause that is null or empty adds no WHERE part at all, so a caller passing "" does not get a dangling keyword.

None of this changes the existing members. The transaction methods, the query paths through `QueryCursorFactory` and `RawQueryCursorFactory`, `EMPTY_ARGS` and its value all stay as they are. The new writes run on the same `database` connection, so they join whatever transaction `g` or `W` has opened, and `f` commits or rolls them back like any other statement. The comment on `EMPTY_ARGS` says no selection arguments go to the platform. That stays true for queries, but updates and deletes now bind arguments to a compiled statement, so I narrow the comment to queries and extend the class header to describe the write methods.

Tests should pin down several things. The conflict clause text must be right for each of the six constants, and values -1 and 6 must be rejected. The column and argument order must match for `ContentValues` with several keys. A `byte[]`, a `Boolean` and a null must round-trip through update with their types intact, and an unsupported type such as a `Date` must be refused. Update and delete must return 0 when nothing matches and the true count otherwise. An update with empty values must throw before touching the database. An insert under IGNORE against an existing primary key must return -1.

I considered building update and delete on top of `V` and then asking SQLite for changes() afterwards. That takes a second round trip. It is also fragile if anything else runs on the connection between the two calls. A compiled statement returns its own count, so I use that instead.

@@ -2,12 +2,16 @@
  * Adapts an open SQLiteDatabase to b_2 by delegation. Statements are compiled into
  * SqliteStatementWrapper objects. Queries go through rawQueryWithFactory with a factory that shows
  * the SQLiteQuery to the query object first. Transactions follow the platform's order: begin with
- * g or W, call S once the work succeeds, then call f.
+ * g or W, call S once the work succeeds, then call f. Rows can also be inserted, updated and
+ * deleted by table name; updates and deletes bind typed arguments to a compiled statement and
+ * report how many rows changed.
  */
 package data.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -21,10 +25,14 @@
 public final class SqliteDatabaseWrapper implements b_2 {
 
     /**
-     * No selection arguments go to the platform. Values reach the SQLiteQuery only through the
-     * cursor factory.
+     * No selection arguments go to the platform for queries. Values reach the SQLiteQuery only
+     * through the cursor factory.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+
+    /** Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* constants. */
+    private static final String[] CONFLICT_VALUES =
+            {" ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     public final SQLiteDatabase database;
 
     public SqliteDatabaseWrapper(SQLiteDatabase sqLiteDatabase) {
@@ -85,6 +93,54 @@
     @Override
     public void V(String sql, Object[] bindArgs) {
         database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 if the platform reports that no row was
+     * inserted. conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows matching whereClause and returns how many changed. Column values are bound
+     * first, then whereArgs, each by its own type.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE").append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[i++] = whereArgs[j];
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /** Deletes the rows matching whereClause, or all rows if it is null or empty, and returns the count. */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        String sql = "DELETE FROM " + table;
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql += " WHERE " + whereClause;
+        }
+        return executeUpdateDelete(sql, whereArgs);
     }
 
     @Override
@@ -117,4 +173,46 @@
         return database.rawQueryWithFactory(new QueryCursorFactory(query), query.b(), EMPTY_ARGS, null);
     }
 
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+            }
+        }
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
 }
